Binding the store detail page can crash on two inputs it does not control. A store id that is null throws as soon as the header image is picked. The status bar setup casts the root view's context straight to Activity. A view inflated through a themed or otherwise wrapped context gets a ContextWrapper instead, and then the cast throws.

The page should still bind in both cases. A missing store id should get a predictable header image. The status bar behaviour should find the hosting activity behind any wrappers, and be skipped quietly when there is no activity.

Two places in bindValues can throw during binding even when the rest of the page would work. The first is headerDrawable, which calls storeId.hashCode() with no check. Its own Javadoc says so: "storeId must be non-null or hashCode throws". bindValues passes viewModel.storeId straight in, so a view model built without an id stops the whole bind at the first line, before any listeners, tabs or observers are set up. The second is at the end of bindValues. On KitKat and newer it takes binding.getRoot().getContext() and casts it to Activity to reach the Window. The comment next to it supports the cast by saying the activity inflates the binding with its own layout inflater. That holds only while nobody wraps the inflater's context. A ContextThemeWrapper, which a themed inflater or a themed toolbar container produces, or any other ContextWrapper, makes the cast fail with a ClassCastException.

For the store id, I want a missing id to behave like an id that is present but carries no information. The empty string is the natural stand-in. Its hashCode is 0, 0 % 3 is 0, Math.abs keeps 0, and the switch picks img_deal_store_detail_header_one. So I map null to "" before hashing, and null lands on the first header image. It is also the image the switch's default branch already falls back to, so the choice matches what the method treats as its baseline.

I considered also treating blank ids such as " " as missing, but that would change what existing callers get today. " " hashes to 32, 32 % 3 is 2, and that picks header three. Moving it to header one would silently swap the image for an id that works now. The task is about ids that crash, not about ids that look odd, so only null changes. Every non-null id keeps its current image.

A concrete check that non-null ids are untouched: "abc".hashCode() is 96354, 96354 % 3 is 0, so it gets header one under the present lines and under the new ones, because the arithmetic after the null mapping is unchanged. A null id throws today and gets header one with the new lines.

For the Activity, the usual Android approach is to walk the ContextWrapper chain. If the current context is an Activity, return it. If it is a ContextWrapper, move to getBaseContext() and repeat. Otherwise give up. I put this in a small private static helper next to headerDrawable, so the status bar block stays short and the lookup can be reasoned about alone. ContextWrapper is in android.content alongside Context, so the only new import is android.content.ContextWrapper.

The loop needs protection against a wrapper whose base context is itself, or one that has no base yet. getBaseContext() can return null on a wrapper that was never attached, and the while condition handles that by ending with null. A wrapper returning itself would loop forever, so I stop when base == current. These cases are unusual, but the helper exists to avoid crashing on contexts the binder does not control, so it should not hang on them either.

When no Activity is found, for example when the root was inflated from an application context, there is no window whose status bar flags the listener could change. The right outcome is to skip StatusBarOffsetListener and leave the rest of the page bound. I also check getWindow() for null. An Activity that is not attached yet returns null there, and passing null into StatusBarOffsetListener would probably just move the crash into the offset callback. Skipping the listener covers both cases the same way: the page works and only the status bar tinting on scroll is missing.

I thought about throwing a clearer exception instead of returning null, since a missing Activity might be a programming error. But the status bar listener is cosmetic next to the tabs, the menu and the store info observer, which all attach before this block. Failing the bind over it would trade a small visual effect for a broken screen. Logging is not part of this file's style, and the task does not call for it.

The order inside bindValues does not change. The offset listener that feeds viewModel.appBarState, its cleanup task, the tab pager, the page change listener with its one manual call, bindPair and bindSingle all run as before. The status bar listener is still added last, and still only from KitKat on. The only difference is how the Activity is reached and that the block can now be skipped. For the usual host, DealStoreDetailActivity, which creates the binder and whose own context is probably what the root view carries, the helper returns that activity on the first check and behaviour is identical.

Three comments become false and need rewriting. The headerDrawable Javadoc must drop the claim that null throws and say that null counts as the empty string. The comment above the status bar block must describe the wrapper lookup and the skip, instead of asserting that the root's context is the activity. The file's opening comment describes bindValues as picking a header image from the store id, so it gets a note that a missing id gets the first image and that the status bar listener depends on finding an Activity. I also extend the short comment where bindValues sets the background, so readers there know a missing id is acceptable.

The changes that matter for a test are narrow. headerDrawable with null should return the same drawable id as with "". With "abc" it should still resolve to header one, and with " " to header three, which pins down that blank ids are not remapped. For the Activity helper: an Activity alone returns itself; a ContextThemeWrapper around an Activity returns the inner Activity; two nested wrappers return the innermost Activity; an application context or a bare wrapper with a null base returns null. A binding-level test could then check that binding with a themed root context attaches two offset listeners, the view model one and the status bar one, and that binding with a non-Activity context attaches only the first without throwing.

bindAppBar does not change. It uses the root context only for resources through ResourceUtils, and resource lookup works on any context, wrapped or not. FavoriteStateHandler keeps calling bindAppBar(binding, viewModel) with the same signature, and BackClickListener keeps its constructor, so the code that uses this binder compiles and behaves as it does now.

In short, a null store id now gets the first header image where it used to throw. A wrapped activity context now gets the status bar listener where it used to throw a ClassCastException. A context with no Activity behind it now binds without that listener instead of crashing. Everything else, including the image chosen for each non-null id, stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Wires the store detail page to its view model. bindValues picks a header image from the store
- * id, feeds app bar collapse states into viewModel.appBarState and inflates the product and link
+ * id (a missing id gets the first image), feeds app bar collapse states into viewModel.appBarState
+ * and inflates the product and link
  * tab pager. It also subscribes to the view model: a change of appBarState or following reruns
  * bindAppBar through FavoriteStateHandler, and storeInfo changes go to DealInfoObserver.
  * bindAppBar rebuilds the back icon tint and the whole toolbar menu from the current values each
- * time it runs.
+ * time it runs. The status bar offset listener is attached only when an Activity with a window can
+ * be found behind the root view's context, looking through any ContextWrapper layers.
  */
 package belmevo.app.ui.deal.page.storedetail.binder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -119,10 +122,14 @@
      * Maps a store id to one of three header images, so the same id always gets the same image. In
      * Java the remainder keeps the dividend's sign, so hashCode % 3 lies in -2..2, and Math.abs
      * folds it into 0..2. For a hash of -7: -7 % 3 is -1, abs gives 1, and the second image is
-     * chosen. storeId must be non-null or hashCode throws.
+     * chosen. A null storeId is treated like the empty string, whose hash is 0, so it gets the
+     * first image instead of throwing. Every non-null id, blank ones included, keeps the image its
+     * own hash picks.
      */
     private Drawable headerDrawable(String storeId) {
-        int id1 = storeId.hashCode();
+        // 没有店铺id时按空串处理,固定取第一张图
+        String key = storeId == null ? "" : storeId;
+        int id1 = key.hashCode();
         int id2 = id1 % 3;
         int drawableId = Math.abs(id2);
         
@@ -144,9 +151,35 @@
         return ResourceUtils.getDrawableById(drawableId);
     }
     
+    /**
+     * Walks the wrapper chain from context down to the Activity that hosts it. A view inflated
+     * through a themed or otherwise wrapped inflater carries a ContextWrapper around the activity,
+     * not the activity itself, so a plain cast would throw. Returns null when no Activity sits
+     * behind the context, for example for an application context, a wrapper without a base, or a
+     * wrapper whose base is itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // 防止base指回自身导致死循环
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+    
     @Override
     protected void bindValues(BindingScope scope, DealStoreDetailViewModel viewModel, PageStoreDetailBinding binding) {
-        // 根据店铺id选择header背景
+        // 根据店铺id选择header背景,没有id时用第一张
         binding.setBackground(headerDrawable(viewModel.storeId));
         
         // 监听appbar状态变化
@@ -194,12 +227,18 @@
         scope.bindSingle(viewModel.storeInfo, new DealInfoObserver(this, binding, viewModel));
         
         // FLAG_TRANSLUCENT_STATUS exists from KitKat on, so the status bar listener is attached
-        // only there. The root's context is cast to Activity to reach its Window; the activity
-        // inflates this binding with its own layout inflater.
+        // only there. The Activity is looked up through the wrapper chain of the root's context,
+        // since a themed inflater hands the view a wrapper rather than the activity itself.
+        // Without an Activity, or before it has a window, there is no status bar to adjust, so the
+        // listener is left out and the rest of the page stays bound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Context activityContext = binding.getRoot().getContext();
-            Window window = ((Activity) activityContext).getWindow();
-            binding.appBar.addOnOffsetChangedListener(new StatusBarOffsetListener(this, binding, window));
+            Activity activity = findActivity(binding.getRoot().getContext());
+            if (activity != null) {
+                Window window = activity.getWindow();
+                if (window != null) {
+                    binding.appBar.addOnOffsetChangedListener(new StatusBarOffsetListener(this, binding, window));
+                }
+            }
         }
     }
 }
